The test for cached feature info only covers one sub-category: it fails while nothing is stored and answers once the entry for "about" exists. A cached read that ignored the requested sub-category, or that treated a stored empty list as a missing entry, would still pass. Please cover both cases: an entry for one sub-category must not answer a request for another, and a stored response with no items must come back as an empty list. Otherwise users could see the wrong information, or an error.

The cached use case is exercised by a single test, and that test only ever asks for "about". It checks that the read fails while the preferences hold nothing, stores one envelope under the key for "about", and then expects the title "Kept". Those are two useful states, but neither shows that the sub-category in the request decides which entry is read.

The gap matters because the key is composite. It is the endpoint URL, a semicolon and the JSON request body, and the sub-category appears only in that body. If a regression dropped the body from both the lookup and the stored key, or fell back to any entry for the endpoint, one sub-category's content could appear under another. A fallback to whatever entry exists for the endpoint passes the present test, since the only stored entry is also the only one requested.

The second gap is the difference between nothing stored and a stored response that holds nothing. The present test establishes that a missing entry makes `execute` throw. A successful envelope whose `feature_info` array is empty is a different situation: the answer is known, and it is an empty list. Code that checked the list for emptiness and treated that as a cache miss would turn a valid answer into an error, and no current assertion would notice.

I want one new test that walks through these states in order. With only the "about" entry stored, a request for "help" must fail. After an envelope with an empty `feature_info` array is stored for "help", the same request must give an empty list of titles. Finally, a request for "about" must still give "Kept", which shows that writing the second entry leaves the first one readable. Today the "help" request is never made at all, so any result for it would go unnoticed. Under the new assertions, getting "Kept" for "help" fails the test at the first check, and an exception for the stored empty list fails it at the second.

These cases need the key for two sub-categories and the envelope with different contents. Copying the long literals into each `putValue` call would work, but a typing slip in one key would make the failure assertion pass for the wrong reason. I prefer to build the key in `cacheKey` and the envelope in `envelope`, with the shared item and the preferences name held as properties. For "about", `cacheKey` yields the same string as the present literal, ending in `{"sub_category":"about"}`, and `envelope(keptItem)` yields the same JSON, so the existing test stores exactly what it stores now. The explanation of the key format moves to the helper, where it applies to both tests. The helpers only return strings and leave the `putValue` calls in the test bodies, so each test still shows when an entry is written.

I keep the new cases in their own test instead of extending the existing one. The existing test begins by asserting that nothing is cached for "about", and it stays easier to read as the simple path from missing to present. The new test begins from a stored "about" entry and is about separation between entries. Robolectric gives each test method a fresh application, so entries from one test should not reach the other.

One expectation rests on code outside this test: that the data source maps an empty array to an empty list without rejecting it. That is probably so, because the envelope carries the success code "000" and a present `data` object, but it has to be checked by running the test. If it fails, the cached read is what needs attention, not the assertion. The header comment also describes the cached behaviour, so it should mention that entries are kept apart and that a stored empty list counts as an answer.

@@ -2,7 +2,8 @@
  * Checks feature info read two ways: from the network through the About repository, where the v1
  * and v2 use cases answer the same request, and from a SharedPreferences cache through an About
  * data source. The cached use case fails until an entry is stored under the key it looks up for
- * the request. After a raw response envelope is written there, it answers from that entry.
+ * the request. After a raw response envelope is written there, it answers from that entry. An
+ * entry answers only for its own sub-category, and a stored empty list is an answer, not a miss.
  */
 package com.pritatix.valdarex
 
@@ -30,6 +31,20 @@
     private val repository = PriveRiaRepositoryModule()
         .provideAboutRepository(apis.provideAboutApi(ServiceBackend.retrofit(ServiceBackend.newAccount())))
     private val useCases = PriveRiaUseCaseModule()
+    private val cacheName = "XL_ULTIMATE_CACHE_NETWORK"
+    private val keptItem = """{"title":"Kept","content":"From the cache","subcategory":"about"}"""
+
+    /**
+     * The key the cached use case reads for [subCategory]: the endpoint URL, a semicolon, then
+     * the JSON request body.
+     */
+    private fun cacheKey(subCategory: String) =
+        "http://127.0.0.1/misc/api/v1/utility/feature-info;{\"sub_category\":\"$subCategory\"}"
+
+    /**
+     * The full response envelope around the JSON [items], with the success code "000".
+     */
+    private fun envelope(items: String) = """{"data":{"feature_info":[$items]},"code":"000"}"""
 
     @Test
     fun featureInfoIsAnsweredForItsSubcategoryInBothVersions() = runBlocking {
@@ -44,17 +59,28 @@
     }
 
     @Test
+    fun cachedFeatureInfoIsKeptApartBySubcategory() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val cached = useCases.provideFeatureInfoUseCase(PriveRiaRepositoryModule().provideAboutDataSource(apis.provideAboutCache(context)))
+        SharedPrefsCache.putValue(context, cacheKey("about"), envelope(keptItem), cacheName)
+        // the entry for "about" must not answer for another sub-category
+        assertTrue(runCatching { cached.execute(FeatureInfoRequest("SYLAREX", "help")) }.isFailure)
+        // a stored response without items is an answer, unlike a missing entry
+        SharedPrefsCache.putValue(context, cacheKey("help"), envelope(""), cacheName)
+        val empty = cached.execute(FeatureInfoRequest("SYLAREX", "help")).data!!
+        assertEquals(emptyList<String>(), empty.featureInfo.map { it.title })
+        // the second entry leaves the first one readable
+        assertEquals("Kept", cached.execute(FeatureInfoRequest("SYLAREX", "about")).data!!.featureInfo.single().title)
+    }
+
+    @Test
     fun cachedFeatureInfoIsReadFromThePreferences() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val cached = useCases.provideFeatureInfoUseCase(PriveRiaRepositoryModule().provideAboutDataSource(apis.provideAboutCache(context)))
         // nothing cached for the sub-category: the cache throws rather than answering a default
         assertTrue(runCatching { cached.execute(FeatureInfoRequest("SYLAREX", "about")) }.isFailure)
-        // The entry is written under the key the cached use case reads for sub-category "about":
-        // the endpoint URL, a semicolon, then the JSON request body. The value is the full
-        // response envelope, with the success code "000".
-        SharedPrefsCache.putValue(context, "http://127.0.0.1/misc/api/v1/utility/feature-info;{\"sub_category\":\"about\"}",
-            """{"data":{"feature_info":[{"title":"Kept","content":"From the cache","subcategory":"about"}]},"code":"000"}""",
-            "XL_ULTIMATE_CACHE_NETWORK")
+        // once the envelope is stored under the key for "about", the same request is answered
+        SharedPrefsCache.putValue(context, cacheKey("about"), envelope(keptItem), cacheName)
         assertEquals("Kept", cached.execute(FeatureInfoRequest("SYLAREX", "about")).data!!.featureInfo.single().title)
     }
 }
